A last pay can deduct the wrong amount for a loan. If a loan's other deductions already reach or pass its amount, generating the last pay or checking that loan gives a negative deduction, which adds to net pay. A user can also type a deduction above what is still owed, or below zero, and it is taken as typed. The loan then shows as over-paid and the net pay is off. Every loan deduction on a last pay should stay between zero and the loan's remaining balance, however the amount arrives.

A loan deduction on this form gets its amount in three ways. Generate sets every loan adjustment that createPayroll added to getBalance(adjustment). Checking a loan in loanChanged does the same. Editing the amount in the loan table reaches loanChanged as an "amount" event, and that event only recomputes the loan's paid total and the payroll totals from whatever was typed.

The weak point is getBalance. It starts from the loan's amount and subtracts every other deduction, and its own comment says that no lower bound is applied, so deductions above the loan amount give a negative balance. Take a loan of 10000 with earlier deductions of 6000 and 5000. getBalance returns -1000, and Generate sets that as the deduction. recomputeNet then works with a negative loan, so the employee's net pay rises by 1000 and the loan's paid total drops. A loan paid exactly to 10000 gets 0, which is harmless, but any rounding over the amount turns into a credit.

The amount path has the same gap from the other side. With a loan of 10000 and deductions of 3000 and 2000, the balance is 5000. A user who types 7000 gets a deduction of 7000. After recomputePaid the loan counts 12000 paid against 10000 owed, and the net pay is 2000 lower than it should be. A typed -500 would add 500 to the net. The Save button calls stopCellEditing first, so the last typed value always goes through loanChanged, which makes loanChanged the one place where a typed amount can be checked.

I want getBalance to return Math.max(balance, 0). Then Generate and the check-box path both deduct at most what is owed and never a credit. For the example above that gives 0 instead of -1000. Its comment changes to match, and the comment in Generate mentions that a loan already paid off is deducted 0. I keep the zero deduction rather than dropping such a loan from the payroll. Dropping it in Generate would mean removing adjustments that createPayroll built, which goes deeper into that class than this bug needs.

For a typed amount, loanChanged gets an else branch for the "amount" event. It computes getBalance(adjustment), sets the amount back to the balance when the typed value is above it, and sets it to 0 when the value is negative. Values already in range are left alone, so a partial deduction such as 3000 out of 5000 is still taken as typed. The comment that said the typed amount is used as it stands now says the totals are recomputed from the deduction as it now stands. The doc line "A changed amount is deducted as typed" gains the limits.

Setting the amount from inside loanChanged raises a problem that already exists in the include branch. Adjustment.setAmount probably fires its own "amount" property change, and loanListener is attached to that same adjustment. So loanChanged runs again inside itself. In the include branch, that inner run recomputes the totals before the adjustment has even joined the payroll's list, and it runs showFigures with its year queries one more time. For the clamp it would go through the same checks a second time. A small boolean field, settingLoanAmount, set around the form's own setAmount calls by a helper setLoanAmount with a try/finally, lets loanChanged ignore those self-made events. The include branch then uses the helper as well, so both paths recompute exactly once at the end.

I considered only refusing an out-of-range value with a message dialog and leaving the amount alone. But the event arrives after the binding has already written the value into the Adjustment, so refusing would still leave the wrong figure in the entity and in the transaction. Correcting the value where it lands is simpler. The table binding should pick up the new value from the property change and show it in the cell.

Edge cases: the amount event can come from an unchecked loan that is not in the payroll's list. getBalance skips the adjustment by identity either way, so the clamp still measures against the right balance. A typed value equal to the balance, or exactly 0, causes no second set. The transaction is begun before the branch as before, so a clamped edit still counts as an unsaved change and enables Save and Cancel. Generate's loop runs before any listener is attached to the new adjustments, so it keeps calling setAmount directly.

A test should pin down three things. First, generating a last pay for an employee whose loan deductions exceed the loan gives a loan deduction of 0 and an unchanged net. Second, typing an amount above the balance leaves the adjustment at the balance and the "Loans Deducted:" figure at that value. Third, a negative typed amount becomes 0. The test helper that reads a named figure from the form should make the last two straightforward to check through totalLoansField.

@@ -122,6 +122,11 @@
      * keep calling loanChanged.
      */
     private final List<Adjustment> shownLoans = new ArrayList<Adjustment>();
+    /**
+     * True while the form itself sets a loan amount, so the amount event that setAmount fires is
+     * not taken for a user's edit and loanChanged does not run a second time inside itself.
+     */
+    private boolean settingLoanAmount;
     /**
      * A single shared instance, so removePropertyChangeListener can find and remove the same
      * object that was added.
@@ -430,7 +435,8 @@
             lastPay.setType('L');
             lastPay.setLastPay(true);
             // Each loan deduction that createPayroll added is raised to the loan's whole remaining
-            // balance. The loan's paid total is then recomputed from its deductions.
+            // balance, which is 0 for a loan already paid off. The loan's paid total is then
+            // recomputed from its deductions.
             for (Adjustment adjustment : lastPay.getAdjustmentList()) {
                 if (adjustment.getEmployeeAdjustmentID().getAdjustmentTypeCode().getType() == 'L') {
                     adjustment.setAmount(getBalance(adjustment));
@@ -578,12 +584,13 @@
     }
 
     /**
-     * The loan's balance before this deduction: its amount less every other deduction made.
+     * The loan's balance before this deduction: its amount less every other deduction made, and
+     * never below zero.
      */
     private static double getBalance(Adjustment adjustment) {
         // For example, a loan of 10000 with other deductions of 3000 and 2000 gives 5000, whatever
-        // this adjustment holds now. No lower bound is applied, so deductions above the loan
-        // amount give a negative balance.
+        // this adjustment holds now. A loan whose other deductions reach or pass its amount gives
+        // 0, so a last pay never deducts a negative amount that would add to net pay.
         Employeeadjustment loan = adjustment.getEmployeeAdjustmentID();
         double balance = loan.getAmount();
         for (Adjustment other : loan.getAdjustmentList()) {
@@ -593,17 +600,30 @@
                 balance -= other.getAmount();
             }
         }
-        return balance;
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Sets a loan deduction without reacting to the amount event that it fires.
+     */
+    private void setLoanAmount(Adjustment adjustment, double amount) {
+        settingLoanAmount = true;
+        try {
+            adjustment.setAmount(amount);
+        } finally {
+            settingLoanAmount = false;
+        }
     }
 
     /**
      * An unchecked loan leaves the last pay (and is deleted on save); a checked one is deducted
-     * in full. A changed amount is deducted as typed. Save or Cancel ends the change.
+     * in full. A changed amount is deducted as typed, kept between zero and the loan's remaining
+     * balance. Save or Cancel ends the change.
      */
     private void loanChanged(PropertyChangeEvent evt) {
         // Only the check box and the amount matter. With no payroll loaded, there is nothing to
-        // change.
-        if (payroll == null || !("include".equals(evt.getPropertyName()) || "amount".equals(evt.getPropertyName()))) {
+        // change. Amounts the form sets itself are already handled by the call that sets them.
+        if (settingLoanAmount || payroll == null || !("include".equals(evt.getPropertyName()) || "amount".equals(evt.getPropertyName()))) {
             return;
         }
         Adjustment adjustment = (Adjustment) evt.getSource();
@@ -618,7 +638,7 @@
                 // The amount is set from the balance before the adjustment joins the loan's list;
                 // getBalance skips this adjustment by identity either way.
                 adjustment.setPayrollNo(payroll);
-                adjustment.setAmount(getBalance(adjustment));
+                setLoanAmount(adjustment, getBalance(adjustment));
                 payroll.getAdjustmentList().add(adjustment);
                 // Both sides of the relation are updated in memory, so recomputePaid and the
                 // payroll totals see the change without a reload.
@@ -631,9 +651,17 @@
             } else {
                 return;
             }
-        }
-        // For an amount event, the typed amount is used as it stands; the loan and the payroll
-        // totals are recomputed from it.
+        } else {
+            // A typed amount is kept between zero and the loan's remaining balance, so the last pay
+            // neither pays more than is owed nor adds to net pay through a negative deduction.
+            double balance = getBalance(adjustment);
+            if (adjustment.getAmount() > balance) {
+                setLoanAmount(adjustment, balance);
+            } else if (adjustment.getAmount() < 0) {
+                setLoanAmount(adjustment, 0);
+            }
+        }
+        // The loan and the payroll totals are recomputed from the deduction as it now stands.
         loan.recomputePaid();
         payroll.recomputeTotalWages();
         payroll.recomputeNet();
